Fetching the device log in the reset-or-shutdown screen is unreliable. Leaving the screen during a fetch blocks every later one on that screen, and collection stops five seconds after the tap even while the watch is still sending. Late messages from an earlier fetch can land in the next result, and a fetch that times out empty says nothing.

Leaving should cancel the fetch and allow a new one. Collection should end on failure or after five seconds of silence, ignore anything arriving later, including failure messages, and tell the user when nothing came. The log row stays hidden.

The log fetch is spread over three pieces of shared state: the `logLoading` flag, the `deviceLogs` list and the single `logTask` instance. The click handler sets the flag and clears the list, the SDK callback fills the list, and `DeviceLogTask.run` resets the flag and shows the result. None of this state says which request it belongs to, and each of the problems I want to solve is either caused by that or easiest to solve once it is fixed.

The clearest defect is in `onPause`. It calls `handler.removeCallbacks(logTask)`, so the timeout never runs, but `logLoading` is cleared only inside `run`. Suppose the user taps at 0 seconds and leaves at 2 seconds, and the watch never reports a failure. On returning to the same activity, `logLoading` is still true, so every tap only shows "正在获取设备异常日志". The only ways out are a late failure code or a new activity instance.

The late failure code is a problem of its own. The comment in `onPause` says the log dialog must not open while the activity is paused, but code 4 calls `handler.post(logTask)` whether or not the activity is paused. If some entries have already arrived, a failure after `onPause` therefore still leads to `TestDialog.show`. Cancelling one pending `Runnable` is not enough, because the callback can queue it again.

The second weakness is the fixed deadline. `postDelayed(logTask,5000)` is scheduled once, at the tap, and nothing moves it. Take entries a, b and c that arrive at 1, 4 and 6 seconds. Today the task runs at 5 seconds and the dialog shows `["a","b"]`, while c is added to `deviceLogs` after the result has been shown. When the timeout restarts on every message, the task runs at 11 seconds and the dialog shows `["a","b","c"]`.

That same late entry also causes the mixing. If the user taps again at 5.5 seconds, the handler clears `deviceLogs` and starts a second request, but the first callback still writes to the same list. Entry c then appears as the first entry of the second result, although the comment there promises only entries from this request. Clearing the list cannot prevent this, because the old callback outlives the clearing.

I therefore make each `DeviceLogTask` stand for exactly one request. It owns its `entries`, its timeout and its ending, and the activity keeps only a nullable `logTask` that points to the running one. A non-null `logTask` replaces the flag, so "busy" and "which request" can no longer disagree. The callback captures the local `task` it was created for, so a late message reaches the old task and never the new one.

A smaller repair would be to set `logLoading = false` in `onPause`. That unblocks the button, but it makes the mixing easier to trigger, because a request abandoned by leaving the screen could still be sending when the next one starts. A request counter compared in the callback would also work, but it would be a fourth piece of shared state beside the other three. A task object already exists here, so giving it the state is the more natural step.

Threading needs some care. These lines do not say which thread the SDK uses for its callback, and today `deviceLogs.add` runs directly on that thread while Gson reads the list from the view's queue. In the new form `onProgress`, `onEntry` and `onFailure` all go through `whileRunning`, which posts to `handler` and checks there that `logTask` is still this task. The list and the `logTask` reference are then used on one thread only, and messages posted one after another keep their order, so an entry followed by a failure is stored before the dialog opens.

The check has to happen inside the posted block, not before posting. A message can already be queued when `onPause` runs, and only a check at execution time catches that case. It also means that a failure arriving after the request has ended no longer shows its toast. I consider that right, because the user has either seen the result already or left the screen.

I count `onProgressChange` as a sign of life as well. Its log text describes the log being sent, so a long transfer can probably report progress for more than 5 seconds before code 3 arrives. Restarting the timeout only on entries would cut off exactly that transfer. The cost is that a watch that never stops reporting keeps the request open, but leaving the screen now always ends it, so I do not add a second limit on the total time.

The endings differ slightly. When the timeout runs with no entries, today's `run` finds the list empty and does nothing, so the user waits 5 seconds and gets no answer. Now the timeout shows "未获取到设备异常日志" in that case. A failure without entries still shows only the message from the SDK, since a second toast would add nothing. A failure after some entries still shows its message and then the dialog with what arrived.

I also open the dialog directly instead of through `binding.mRelativeEquipmentLog.post`. Both the timeout and the failure path already run on the handler's thread, which is the activity's own. The extra hop only leaves a gap in which `onPause` can run between the decision to show the dialog and its opening. `showEntries` calls `cancel` first, so the pending timeout is gone and `logTask` is null before the dialog appears.

The surroundings need little. `DeviceLogTask` keeps its name and its constructor without arguments, and the activity is still started with a plain `Intent` that carries no extras, so callers have nothing to adapt. The row stays at `View.GONE`, which means none of this is reachable by an ordinary tap today. It is still worth doing, because the fetch would have to be dependable before anyone shows the row again.

A test should drive the SDK callback and the main looper's clock. It should pin down that entries at 1, 4 and 6 seconds end up in one dialog at 11 seconds, and that pausing at 2 seconds allows a new request after returning. It should also check that an entry or a failure sent through the first callback after its request has ended changes nothing, and that 5 silent seconds give the new toast. Whether the SDK delivers leftovers of an old transfer through a newly passed callback still has to be checked on a real watch, because these lines cannot separate the two in that case.

@@ -2,10 +2,10 @@
  * Runs the watch's reset-or-shutdown settings screen: factory reset, restart and power-off each
  * open a confirmation popup and, on confirmation, send the matching HsDataManager command, where
  * success shows a toast and closes the screen while failure only shows a toast. A device-log fetch
- * is also wired up. It gathers messages reported by HsAgentSdk callbacks into deviceLogs.
- * DeviceLogTask ends the fetch after a 5-second timeout or on a failure code and shows what was
- * gathered. The click handler, the SDK callback and the task share the logLoading flag and the
- * list, and onPause cancels a pending task.
+ * is also wired up. Each fetch is one DeviceLogTask, which gathers the messages that its HsAgentSdk
+ * callback reports. It ends after 5 seconds without a message or on a failure code and shows what
+ * was gathered. logTask holds the running fetch, and onPause cancels it. A fetch that has ended
+ * ignores whatever its callback still reports.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -30,20 +30,14 @@
 class RestoreShutdownActivity:BaseVMActivity<WatchViewModel, ActivityRestoreShutdownBinding>() {
     /**
      * Created during construction, so it uses the looper of the thread that builds the activity,
-     * and logTask runs on that thread.
+     * and every step of a DeviceLogTask runs on that thread.
      */
     private val handler = Handler()
-    private val deviceLogs = ArrayList<String>()
     /**
-     * A single shared instance, so postDelayed, post and removeCallbacks all refer to the same
-     * Runnable.
+     * The log request in progress, or null when there is none. It blocks overlapping requests and is
+     * used only on the handler's thread.
      */
-    private val logTask = DeviceLogTask()
-    /**
-     * Blocks overlapping log requests; it is set before the request starts and cleared only in
-     * DeviceLogTask.run.
-     */
-    private var logLoading = false
+    private var logTask: DeviceLogTask? = null
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar,"还原或关机")
         binding.apply {
@@ -104,20 +98,18 @@
             mRelativeEquipmentLog.visibility = View.GONE
             mRelativeEquipmentLog.onSingleClick {
                 if (HsAgentManager.isConnected()){
-                    if(logLoading){
+                    if(logTask != null){
                         ToastUtils.showToast("正在获取设备异常日志")
                     }else{
-                        // Old results are dropped, so the dialog shows only entries from this
-                        // request.
-                        deviceLogs.clear()
-                        // Timeout: after 5000 ms the task ends collection and shows whatever
-                        // entries arrived, even if no failure code came.
-                        handler.postDelayed(logTask,5000)
-                        logLoading = true
+                        // The callback below keeps this task, so its late messages never reach a
+                        // newer request.
+                        val task = DeviceLogTask()
+                        task.start()
                         HsAgentSdk.getInstance().api.getDeviceLog(object :
                             IFileReceiverCallback {
                             override fun onProgressChange(fileName: String?) {
                                 Logger2.log("watch 设备日志发送onProgressChange "+fileName)
+                                task.onProgress()
                             }
 
                             override fun onFileSendStateChange(errCode: Int, msg: String?) {
@@ -126,14 +118,11 @@
                                 when(errCode){
                                     3 ->{
                                         Logger2.log("watch 设备日志 发送成功 "+msg)
-                                        deviceLogs.add(msg.toString())
+                                        task.onEntry(msg.toString())
                                     }
                                     4 ->{
                                         Logger2.log("watch 设备日志 发送失败 "+msg)
-                                        ToastUtils.showToast(msg.toString())
-                                        // A failure ends collection at once instead of waiting for
-                                        // the 5-second timeout.
-                                        handler.post(logTask)
+                                        task.onFailure(msg.toString())
                                     }
                                 }
                             }
@@ -149,30 +138,73 @@
 
     }
 
-    // Ends log collection and shows the collected device logs, if any
+    /**
+     * One log request with its entries and its timeout. onProgress, onEntry and onFailure may be
+     * called from any thread and do nothing once the request has ended.
+     */
     inner class DeviceLogTask : Runnable {
-
+        private val entries = ArrayList<String>()
+
+        fun start() {
+            logTask = this
+            restartTimeout()
+        }
+
+        fun onProgress() = whileRunning { restartTimeout() }
+
+        fun onEntry(entry: String) = whileRunning {
+            entries.add(entry)
+            restartTimeout()
+        }
+
+        // A failure ends collection at once instead of waiting for the timeout.
+        fun onFailure(message: String) = whileRunning {
+            ToastUtils.showToast(message)
+            showEntries()
+        }
+
+        // The timeout: 5000 ms have passed without a message from the watch.
         override fun run() {
-            logLoading = false
-            // The dialog goes through the view's message queue rather than being opened directly
-            // inside run.
-            binding.mRelativeEquipmentLog.post {
-                if(deviceLogs.isNotEmpty()){
-                    // Gson turns the list into a JSON array string, e.g. two entries a and b
-                    // become ["a","b"].
-                    TestDialog.show(this@RestoreShutdownActivity,"设备日志",Gson().toJson(deviceLogs))
-                }
-            }
-            // Removes the still-pending delayed copy after an early failure run, so the timeout
-            // does not run the task a second time.
+            if(entries.isEmpty()){
+                ToastUtils.showToast("未获取到设备异常日志")
+            }
+            showEntries()
+        }
+
+        fun cancel() {
             handler.removeCallbacks(this)
+            logTask = null
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this,5000)
+        }
+
+        private fun whileRunning(step: () -> Unit) {
+            handler.post {
+                // Checked here and not before posting, as the request may end in between.
+                if(logTask === this){
+                    step()
+                }
+            }
+        }
+
+        private fun showEntries() {
+            cancel()
+            if(entries.isNotEmpty()){
+                // Gson turns the list into a JSON array string, e.g. two entries a and b
+                // become ["a","b"].
+                TestDialog.show(this@RestoreShutdownActivity,"设备日志",Gson().toJson(entries))
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending timeout so the log dialog is not opened while the activity is paused.
-        handler.removeCallbacks(logTask)
+        // Ends a running log request, so no log dialog opens while the activity is paused and a new
+        // request can start afterwards.
+        logTask?.cancel()
     }
 
 
